The popup menu acts on the bare index of the chosen button, and that index means different things on channel 5001 and elsewhere. Today nothing is written to the log when the menu is built, when an entry is picked, or when the quit box is confirmed. An index with no matching action, or an event from an unexpected sender, is dropped silently. Please make the menu traceable from the device log: which entries were built for which channel, what was picked, what was ignored, and any button image that is missing. What the menu does must not change.

The menu is held together by position. The init code appends pairs of button images to a list, and the callback turns result.value back into an action by counting in the same order. On channel 5001 there is one extra pair at the front and one at the back, so the same number means something else there. The comment in the callback spells this out: value 2 opens About on 5001, while value 1 does so elsewhere.

That arrangement works only while the two sides agree, and nothing reports it when they do not. On 5001 the last case handled is 3, and on the other channels it is 1. A larger value matches no case, so the tap simply does nothing. From a device log I could not tell that apart from a tap that never arrived.

The quit path is just as quiet. When event 0 comes from mQuitGameMB, the code calls doSDKLoginLogout and then returnLoginView. If the channel's logout throws or hangs, there is no line from this class saying that the logout had started. An event 0 whose sender is neither the menu nor the quit box falls past both branches unnoticed.

A raw index in the log would help little, because the reader would have to know the channel and count buttons. So I want each line to carry a readable name. I keep a small list, mEntryNames, filled in the same spot where each image pair is finished. The name sits beside the images it belongs to and the conditional entries shift it in exactly the same way, so an index into one is an index into the other.

The alternative is to write the log text inside each case, such as a settings message beside the code that opens settings. I reject that because it would repeat the callback's own assumption. If the list and the switch drift apart, such a message would happily name the wrong button. Names taken from the build side show the disagreement: the log says what the player saw, and the screen shows what the code did.

Take channel 5001 and value 2. Under the present lines About opens and the log is empty. Under the new lines About still opens, and the log reads "Menu pick 2 (about) on channel 5001". Now take value 4 on the same channel. At present nothing happens at all. With the new lines the pick is logged as "4 (unknown)", and a warning follows that there is no action for that index, with the entries [profile, settings, about, quit] beside it.

The channel id matters at two moments: when the list is built and when a pick is handled. I log it at both. Should it ever differ between them, say 5001 at build time and another id at the pick, the build line and the pick line disagree in plain sight. Reading it a few more times for the messages is probably harmless, since it looks like a plain getter and init already calls it more than once.

Images are the other thing that can go wrong while the menu is being built. I do not know from here whether getImage returns null for a missing name or fails in some other way, so I only check for null and warn with the entry name, its index, and whether the normal or the pressed image is absent. The check runs before the list goes to super.init, and so does the summary line. If the base popup then chokes on a null image, the explanation is already in the log. I do not skip the entry or substitute an image, because that would shift the indices and change behaviour.

For the output I use android.util.Log, as this is Android code that already reads texts through R.string, and a constant tag lets the lines be filtered. Normal steps go out at info level, while unmatched indices, unexpected senders and missing images are warnings. Menu picks happen at the pace of a finger, so the volume is negligible. The messages hold only the channel number, entry names, indices, an event value and, for a stray event, the sender object as text. None of that is account data.

I leave events other than 0 alone. The callback ignores them deliberately, and they may well be ordinary touch or close notifications from the popup, so warning about them could bury the useful lines. One oddity remains as it is: mQuitGameMB is null until the quit box is first opened, so an event 0 with a null sender would enter the logout branch. Changing that would go beyond diagnostics, but the log would now show a quit confirmation with no quit pick before it, which is enough to recognise the case.

Nothing changes for callers. The view-jump code obtains the menu through create_2 and gets the same object, with the same buttons in the same order and the same position. The new helpers and fields are private. The added default branches only log and break, so an unmatched value still leads to no action. In the quit branch the order of logout and then login view is kept, with one line before the logout and one between the two calls. If the second line is absent, the logout call did not return normally.

A test should pin the agreement between names and actions. For 5001 the recorded order should be profile, settings, about, quit; for any other channel it should be settings, about. Picks 0 to 3 and 0 to 1 respectively should produce no warning, while 4 on 5001 and 2 elsewhere should produce exactly one and open nothing. A null pressed image for about should yield one warning naming that entry, with index 2 on 5001 and index 1 elsewhere. The static channel and the image loader make this awkward to run off a device, so checking the log by hand on both kinds of channel is probably the realistic first step.

@@ -6,6 +6,8 @@
  * index. Choosing the quit entry opens a confirm box, and its answer leads back to the login view.
  */
 package xyj.game.square;
+
+import android.util.Log;
 
 import com.calterel.teendukybansung.R;
 import com.qq.engine.graphics.image.Image;
@@ -27,6 +29,14 @@
 
 public class MenuActivity extends SelectStringItemPopBox {
 
+    private static final String TAG = "MenuActivity";
+
+    /**
+     * Names of the entries in the order their buttons were built, used only in log messages.
+     * They are recorded next to the images, so an index here always means the button shown.
+     */
+    private final ArrayList<String> mEntryNames = new ArrayList<String>();
+
     /**
      * Confirm box for the quit entry. The callback tells its answer apart from menu picks by
      * comparing the sender with this field.
@@ -39,6 +49,9 @@
         public void eventCallback(EventResult result, Object sender) {
             if (result.event == 0) {
                 if (sender == MenuActivity.this) {
+                    Log.i(TAG, "Menu pick " + result.value + " ("
+                            + describeEntry(result.value) + ") on channel "
+                            + ChannelServer.getRealChannelID());
 
                     // For channel 5001 the list is profile, settings, about, quit, so value 2
                     // opens About. Elsewhere it is settings, about, so value 1 opens About.
@@ -63,6 +76,9 @@
                                     // check sends its event 0 to the logout branch.
                                     mQuitGameMB.setIEventCallback(this);
                                     MenuActivity.this.show(mQuitGameMB);
+                                    break;
+                                default:
+                                    logUnhandledPick(result.value);
                                     break;
                             }
                             break;
@@ -78,15 +94,24 @@
                                 case 1:
                                     show(AboutTipBox.create_2());
                                     break;
+                                default:
+                                    logUnhandledPick(result.value);
+                                    break;
                             }
                             break;
                         }
                     }
 
                 } else if (sender == mQuitGameMB) {
+                    Log.i(TAG, "Quit confirmed, logging out of channel "
+                            + ChannelServer.getRealChannelID());
                     // Runs the channel logout before the game switches back to the login view.
                     ChannelServer.channel.doSDKLoginLogout();
+                    Log.i(TAG, "Channel logout call returned, going to the login view");
                     GameController.getInstance().returnLoginView();
+                } else {
+                    Log.w(TAG, "Ignored event 0 with value " + result.value
+                            + " from unexpected sender " + sender);
                 }
             }
         }
@@ -118,29 +143,66 @@
             imgs.add(imagePacker.getImage("set_btn_tai_01.png"));
             imgs.add(imagePacker.getImage("set_btn_tai_02.png"));
             imgList.add(imgs);
+            recordEntry("profile", imgs);
         }
         ArrayList<Image> imgs = new ArrayList<Image>();
         imgs.add(imagePacker.getImage("set_btn_set_01.png"));
         imgs.add(imagePacker.getImage("set_btn_set_02.png"));
         imgList.add(imgs);
+        recordEntry("settings", imgs);
 
         ArrayList<Image> imgs1 = new ArrayList<Image>();
         imgs1.add(imagePacker.getImage("set_btn_about_01.png"));
         imgs1.add(imagePacker.getImage("set_btn_about_02.png"));
         imgList.add(imgs1);
+        recordEntry("about", imgs1);
 
         if (ChannelServer.getRealChannelID() == 5001) {
             ArrayList<Image> imgs2 = new ArrayList<Image>();
             imgs2.add(imagePacker.getImage("set_btn_fanhui_01.png"));
             imgs2.add(imagePacker.getImage("set_btn_fanhui_02.png"));
             imgList.add(imgs2);
-        }
+            recordEntry("quit", imgs2);
+        }
+
+        // Logged before the base popup takes the list, so the line is there even if that fails.
+        Log.i(TAG, "Menu for channel " + ChannelServer.getRealChannelID()
+                + " has entries " + mEntryNames);
 
         super.init(imgList.size(), imgList);
 
         setIEventCallback(iEventCallback);
 
         setPosition(50, 85);
+    }
+
+    /**
+     * Remembers the name of the entry just added to the image list and warns about any of its
+     * images that is missing. Must be called once per entry, in list order.
+     */
+    private void recordEntry(String name, ArrayList<Image> imgs) {
+        for (int i = 0; i < imgs.size(); i++) {
+            if (imgs.get(i) == null) {
+                Log.w(TAG, "Menu entry " + name + " (index " + mEntryNames.size()
+                        + ") has no " + (i == 0 ? "normal" : "pressed") + " image");
+            }
+        }
+        mEntryNames.add(name);
+    }
+
+    /** Name of the button at the given index, or "unknown" if no such button was built. */
+    private String describeEntry(int index) {
+        if (index < 0 || index >= mEntryNames.size()) {
+            return "unknown";
+        }
+        return mEntryNames.get(index);
+    }
+
+    /** Reports a pick that the callback has no action for. */
+    private void logUnhandledPick(int index) {
+        Log.w(TAG, "No action for menu index " + index + " (" + describeEntry(index)
+                + ") on channel " + ChannelServer.getRealChannelID()
+                + ", entries " + mEntryNames);
     }
 
     @Override
